Several feed screens are only tested with a single record, so nothing shows they filter or count correctly once more data exists. The picked-issues screen is tried with one issue. The watchers screen is tried with one watcher. A flag is only stored through the 15-day option, never through a typed day count. A film's experience shares are only checked for a 50/50 split. Also, if the picked-authors list never shows the author, that test fails with an unclear crash. I want cases that pin these behaviours down, and a clear failure for the missing row.

The test class drives a handful of small feed screens against the stand-in server. Almost every case seeds exactly one relevant record and then waits for its text. That proves a screen can display something. It does not prove the screen shows the right set of records, and these screens are all filtered lists or counts. seeTheIssuesAUserWasPickedIn seeds a single daily record for the author. It then checks one title and one issue number, plus the placeholder for a user with none. seeWhoWatchesADebate seeds one lookon record and expects "1围观". A screen that ignored targetId would still pass seeWhoWatchesADebate, as long as the class's shared server held nothing else. The same holds for a screen that showed only the first record.

My plan is to add cases next to the existing ones rather than reshape them. For the picked issues, I seed two daily records for one author, "第5期" and "第6期", each with its own contTitle. I also seed a third record belonging to another registered user. The new test opens ActivitySelectJournal for the author and waits for both titles and both issue numbers. Then it asserts that the other user's title does not appear anywhere in the content view. I read that text through texts(a.findViewById(android.R.id.content)). texts already takes any View and returns a String, because the file calls .contains on its result. The absence check runs after the shows calls have waited for the list, so it looks at a loaded screen and not an empty one.

For the watchers, I create two debates with post("thesis", ...) in the same way the existing test creates one. I register three users. Two of them watch the first debate and one watches only the second. The screen opened for the first debate must list both watchers and read "2围观". It must not mention the user who watched the other debate. Under the present test, a count that ignored targetId would show every lookon record on the server. Since the server is shared across the class, that count could reach 2 or 3, and the old "1围观" check would not catch it. The new expectation of exactly two names plus "2围观" ties the count to this debate.

For flags, aFlagNeedsADayCount shows two refusals. It refuses with "请选择目标完成天数" when nothing is chosen or typed, and with "不能自定义0天哦~" when the typed value is 0. That second message implies a typed count is a real way to set the target. Yet no test ever stores a flag through it; setAReadingFlagOnABook uses rl_time_15. I add a case that seeds a book with server.put("bookshadow", ...), logs in, and starts ActivityAddFlag with that book's id and shadowType "1". The extras are the same two that aFlagNeedsADayCount uses. The test types "30" into activity_photo_name and taps rl_add_ok. It waits for the screen to finish and for the "设置成功" toast, as the existing flag test does. It then looks up the user's own flag record and compares targetDays as text to "30". I keep the existing filter on userId because the class's server can hold other users' flags. I compare through string concatenation for the same reason the existing test gives: a number 30 and the string "30" both pass.

For ratings, twoRatingsOfAFilmShowTheirShares covers only one split: one 喜悦 and one 痛苦. It gives "喜悦 | 50% | 痛苦 | 50% | 经典 | 0% | ". A share computed with the wrong denominator could still produce 50% in that case, for instance by dividing by the number of kinds rated instead of the number of ratings. With a single 痛苦 rating, the correct shares are 0% for 喜悦, 100% for 痛苦 and 0% for 经典. So I add a case that archives a film through send("/bookshadow/addBookShadow", ...), exactly as the archive screen sends it. The case posts one rating through /pushXunSi/pushXunsi with bookScore "1", which the existing test marks as 痛苦. It then opens the film as a second user and goes to ActivityTiyanDetail through ll_tiyan_jindu. It waits for the three kinds and applies the same measure and layout step before reading texts(kinds). The expected string is "喜悦 | 0% | 痛苦 | 100% | 经典 | 0% | ". It also checks that the rater's name appears, mirroring the last lines of the existing test.

I deliberately do not drive this rating through rl_useless in the UI. The only mapping the file shows is that rl_useful opens the editor for 喜悦 and that bookScore "1" is 痛苦. Which button maps to which score beyond that is not something the file establishes. Going through send keeps the case on facts the file already relies on.

Separately, seeAllPickedAuthorsAndFollowOne has a weak spot. row starts at -1 and only changes if some child's text contains "精选作者". If no child matches, rv.getChildAt(-1) returns null. The following texts(...) call then fails with an error that says nothing about the missing author. An unclear failure like that slows down anyone reading it. I add an assertion right after the loop that row is at least 0. Its message includes texts(rv), so a failure shows what the list actually held. This only sharpens the test. Whenever the old test passed, row was already valid, so nothing that passed before fails now.

Edge cases for the new cases come mostly from the shared server. Phone numbers must not collide with ones already used in the class, which run from 13800000031 to 13800000047. I take the new ones from 13800000048 upward. Daily, lookon, flag and bookshadow records from other tests may be present. Each assertion is therefore scoped: by the author's userId for issues, by the debate's id for watchers, by my userId for flags, and by the newest bookshadow for the film. Taking the newest bookshadow record is what the existing film test does, and it holds because nothing else is created between the send and the lookup.

The rating case uses openBook, which waits for the shadowName. That guarantees the film's details have loaded before ll_tiyan_jindu is tapped. Otherwise the tap might be ignored, as aBooksButtonsWaitForItsDetails shows for a book whose details never arrive. The rating is sent before openBook, so the reopened screen reads the stored score.

The file's header comment states that two tests create their book through send("/bookshadow/addBookShadow", ...). The new rating case makes that three, so I correct the count there. Nothing else in the header becomes false. openBook and the static show methods are still used the same way, and every new case except aTypedDayCountIsStored waits on text through shows.

None of this changes a name other code could rely on. It is a test class; the existing methods stay, and no existing check is loosened. The new cases use only calls the file already makes: server.put, server.register, server.records, loggedIn, host, start, next, shows, waitFor, texts, send and ShadowToast.showedToast.

What these cases pin down is concrete. The picked-issues screen lists every issue of its user and no one else's. The watchers count belongs to its debate. A typed day count is stored as the flag's target. The experience shares are each kind's ratings over all ratings, so one 痛苦 rating reads 100% and the others 0%.

@@ -2,7 +2,7 @@
  * Covers the feed's smaller list and info screens: past issues, a user's picked issues, picked
  * authors, debate watchers, and a book or film's flag, follow and ratings. Each test seeds records
  * on the server, logs a user in, opens the screen from host() with a static show method and waits
- * for text with shows. Two tests create their book through send("/bookshadow/addBookShadow", ...),
+ * for text with shows. Three tests create their book through send("/bookshadow/addBookShadow", ...),
  * as the archive screen does, then take the newest bookshadow record as its map. openBook is the
  * shared way into a book screen, and each call starts from a new host so a second call shows state
  * reloaded from the server.
@@ -95,6 +95,31 @@
         waitFor(() -> b.findViewById(R.id.fragment_info_zhanwei_ll).getVisibility() == android.view.View.VISIBLE);
     }
 
+    /** A user picked in two issues sees both, and another user's pick is not among them. */
+    @Test
+    public void seeEveryIssueAUserWasPickedIn() {
+        Map<String, Object> author = server.register("13800000048", "两次入选");
+        server.put("daily", new java.util.HashMap<>(Map.of("userId", author.get("userId"), "topNum", "第5期",
+                "firstHistoryData", Map.of("contTitle", "第一次入选的文章", "nickName", "两次入选", "browserCount", 1, "ptime", "2026-03-05", "castCover", "", "collectType", "0"))));
+        server.put("daily", new java.util.HashMap<>(Map.of("userId", author.get("userId"), "topNum", "第6期",
+                "firstHistoryData", Map.of("contTitle", "第二次入选的文章", "nickName", "两次入选", "browserCount", 3, "ptime", "2026-03-06", "castCover", "", "collectType", "0"))));
+        // A daily record of someone else, which the author's list must leave out.
+        Map<String, Object> someoneElse = server.register("13800000049", "别人");
+        server.put("daily", new java.util.HashMap<>(Map.of("userId", someoneElse.get("userId"), "topNum", "第7期",
+                "firstHistoryData", Map.of("contTitle", "别人的入选文章", "nickName", "别人", "browserCount", 4, "ptime", "2026-03-07", "castCover", "", "collectType", "0"))));
+        loggedIn("13800000050", "翻看的");
+        Activity home = host();
+        ActivitySelectJournal.show(home, "" + author.get("userId"));
+        Activity a = next(home, ActivitySelectJournal.class);
+        shows(a, "第一次入选的文章");
+        shows(a, "第5期");
+        shows(a, "第二次入选的文章");
+        shows(a, "第6期");
+        // Both of the author's issues are on screen by now, so the other pick's absence is checked on a loaded list.
+        String all = texts(a.findViewById(android.R.id.content));
+        assertFalse(all, all.contains("别人的入选文章"));
+    }
+
     @Test
     public void seeAllPickedAuthorsAndFollowOne() {
         post("xunsi", "精选作者", "被选中的寻思", "featured", "1");
@@ -114,6 +139,8 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i)).contains("精选作者")) row = i;
         }
+        // No row showing the author fails here with the list's text, rather than on a missing child below.
+        assertTrue("no row shows 精选作者: " + texts(rv), row >= 0);
         // The counts read 1 pick, 0 follows and 0 recommendations, matching the one featured post
         // and no other records for this author.
         assertTrue(texts(rv.getChildAt(row)), texts(rv.getChildAt(row)).contains("1次精选 | 0关注 | 0推荐"));   // counted from their records
@@ -134,6 +161,29 @@
         Activity a = next(match, ActivityWeiGuanUsers.class);
         shows(a, "围观者小李");
         shows(a, "1围观");
+    }
+
+    /** Two watchers of one debate are listed and counted; a watcher of another debate is neither. */
+    @Test
+    public void watchersOfOtherDebatesAreNotCounted() {
+        Map<String, Object> p = post("thesis", "出题人二", "第二场说明", "thesistitle", "第二场辩论", "thesistype", "2");
+        Map<String, Object> elsewhere = post("thesis", "出题人三", "别场说明", "thesistitle", "别场辩论", "thesistype", "2");
+        Map<String, Object> first = server.register("13800000051", "围观者甲");
+        Map<String, Object> second = server.register("13800000052", "围观者乙");
+        Map<String, Object> stray = server.register("13800000053", "只看别场的");
+        server.put("lookon", Map.of("userId", first.get("userId"), "targetId", "" + p.get("id")));
+        server.put("lookon", Map.of("userId", second.get("userId"), "targetId", "" + p.get("id")));
+        // This watcher belongs to the other debate, so the count must stay at two.
+        server.put("lookon", Map.of("userId", stray.get("userId"), "targetId", "" + elsewhere.get("id")));
+        loggedIn("13800000054", "看客二");
+        Activity match = host();
+        ActivityWeiGuanUsers.show(match, "" + p.get("id"));
+        Activity a = next(match, ActivityWeiGuanUsers.class);
+        shows(a, "围观者甲");
+        shows(a, "围观者乙");
+        shows(a, "2围观");
+        String all = texts(a.findViewById(android.R.id.content));
+        assertFalse(all, all.contains("只看别场的"));
     }
 
     /**
@@ -205,6 +255,23 @@
         flag.findViewById(R.id.rl_add_ok).performClick();
         waitFor(() -> ShadowToast.showedToast("不能自定义0天哦~"));
         assertEquals(before, server.records("flag").size());
+    }
+
+    /** A typed day count, instead of one of the options, is stored as the flag's target. */
+    @Test
+    public void aTypedDayCountIsStored() {
+        Map<String, Object> book = server.put("bookshadow", Map.of("shadowName", "平凡的世界", "shadowType", "1", "shadowAuthor", "路遥",
+                "shadowCover", "", "shadowDescr", "一家人的奋斗"));
+        Map<String, Object> me = loggedIn("13800000055", "立志书友");
+        Activity flag = start(ActivityAddFlag.class, new android.content.Intent().putExtra("shadowId", "" + book.get("id")).putExtra("shadowType", "1"));
+        // No option tapped: the typed 30 is the target.
+        ((EditText) flag.findViewById(R.id.activity_photo_name)).setText("30");
+        flag.findViewById(R.id.rl_add_ok).performClick();
+        waitFor(flag::isFinishing);
+        waitFor(() -> ShadowToast.showedToast("设置成功"));
+        Map<String, Object> f = server.records("flag").stream().filter(x -> ("" + me.get("userId")).equals("" + x.get("userId")))
+                .findFirst().orElseThrow(() -> new AssertionError("flags " + server.records("flag") + " me " + me));   // my flag, whatever other users' flags the class's stand-in holds
+        assertEquals("30", "" + f.get("targetDays"));
     }
 
     @Test
@@ -243,6 +310,29 @@
         shows(t, "建档人");
     }
 
+    /** A film with a single 痛苦 rating shows that kind at 100% and the others at 0%. */
+    @Test
+    public void aSingleRatingTakesTheWholeShare() {
+        Map<String, Object> maker = loggedIn("13800000056", "建档人二");
+        send("/bookshadow/addBookShadow", maker.get("token"), Map.of("userId", "" + maker.get("userId"), "shadowName", "阳光灿烂的日子",
+                "shadowAuthor", "姜文", "shaowDescr", "一个夏天", "shaowCover", "", "shadowType", 2));   // as the archive screen sends it
+        Map<String, Object> film = server.records("bookshadow").get(server.records("bookshadow").size() - 1);
+        send("/pushXunSi/pushXunsi", maker.get("token"), Map.of("userId", "" + maker.get("userId"), "xunsititle", "", "shadowId",
+                "" + film.get("id"), "bookScore", "1", "pushContent", List.of(Map.of("type", "type_text", "text_content", "太苦了"))));   // 痛苦
+        loggedIn("13800000057", "看分数的");
+        Activity a = openBook(film);
+        a.findViewById(R.id.ll_tiyan_jindu).performClick();
+        Activity t = next(a, ActivityTiyanDetail.class);
+        shows(t, "观影体验");
+        RecyclerView kinds = t.findViewById(R.id.rv_tiyan_list);
+        waitFor(() -> kinds.getAdapter().getItemCount() == 3);
+        kinds.measure(0, 0);
+        kinds.layout(0, 0, 1000, 2000);
+        // One rating in all: its kind holds 1 of 1, the other kinds 0 of 1.
+        assertEquals("喜悦 | 0% | 痛苦 | 100% | 经典 | 0% | ", texts(kinds));
+        shows(t, "建档人二");
+    }
+
     /** A book whose details don't come (the server no longer has it): its rating buttons, 发布, the experience row, 关注 and share leave the screen open. */
     @Test
     public void aBooksButtonsWaitForItsDetails() {
